The club list on the profile screen always shows every club the user belongs to. For members of many clubs, this image-only strip grows without end and pushes the rest of the profile down. There is no way to show just the first few clubs, for a compact preview, and keep the full list available.

The adapter should accept an optional maximum number of rows. It should also allow that limit to be changed later, and the visible rows should refresh when it is. Callers that pass no limit must keep seeing the whole list exactly as today.

Today the adapter's row count comes straight from the list it was given. getItemCount returns mData.size(), or zero when the list is null. Every club in the list becomes a row, and each row shows the club's photo_url through ViewImageLoader. Nothing between the list and the RecyclerView can hold back part of it. The only way a caller can show fewer clubs is to build a trimmed copy before constructing the adapter. That copy would then be what getItems returns, so the adapter would no longer know the full set it belongs to.

The natural place for a cap is getItemCount. RecyclerView asks only for positions below that count. If the count is capped, onBindViewHolder and MyHolder.onClick only ever see positions inside the first N entries of mData. The existing check in onBindViewHolder that position is below mData.size() stays correct, and so does the club_id lookup in onClick. Neither needs to know about the limit. That is why I keep the cap in one spot rather than slicing the list. Slicing would also change what getItems hands back, and a caller may rely on that for the full membership.

I store the limit in an int field and treat any negative value as "no limit". A public constant of -1 names that value, and the field starts at it. Zero is a legitimate limit and yields no rows. The count becomes the smaller of the list size and the limit whenever the limit is non-negative. With a null list the count is still zero, whatever the limit. I keep the existing comment about a null list and extend it to mention the cap.

There are two ways to set the limit. A four-argument constructor takes it up front. The existing three-argument constructor now delegates to it with the no-limit constant, so ProfileFragment's call with getActivity(), res.userProfile.clubs and this compiles unchanged. It still gets every club. I also add a setter that updates the field and calls notifyDataSetChanged, for example to expand a preview to the full list. A matching getter reports the current value. A setter without the refresh would leave stale rows on screen, so the two go together.

One detail in the constructor matters. The existing body does nothing when mContext is null, and the javadoc above it says that then every field except the empty list stays unset. I assign the limit before that null check so it is always honoured, which makes the comment inaccurate. I reword it to say that the empty list and the row limit are set while the fragment stays null. With a null context the list is the empty ArrayList, so the count is zero regardless of the limit.

Some examples. Say the list holds 12 clubs. Under the current code getItemCount returns 12 and positions 0 through 11 are bound. With the new four-argument constructor and a limit of 5, getItemCount returns 5. Only positions 0 through 4 are bound, and tapping position 3 still puts mData.get(3).club_id into the Bundle under "id". Calling the setter with -1 later makes getItemCount return 12 again and refreshes the rows. With the same 12 clubs and a limit of 20, the count is 12, because the cap only lowers the size. Through the three-argument constructor the count is 12 exactly as before.

Growing or shrinking the limit calls notifyDataSetChanged, which is coarse but matches how simple this adapter is. It has no stable ids or diffing, so finer notifications would buy little. The debug log in the constructor still prints the full list size, which is still accurate information about the data. I leave it alone.

A test should pin down several things. The three-argument constructor reports the full list size. A limit below the size caps the count and a limit above it does not. Zero gives zero rows. A negative value lifts the cap. A null list gives zero rows under any limit. getItems returns the full, uncapped list in every case. Changing the limit through the setter should trigger a data-set-changed notification on a registered observer.

@@ -41,12 +41,28 @@
     private LayoutInflater mLayoutInflater;
     private View customView;
 
+    /**
+     * Passing this as the row limit shows the whole list.
+     */
+    public static final int NO_LIMIT = -1;
+    // Most clubs shown as rows; a negative value shows all of them.
+    private int mMaxItems = NO_LIMIT;
+
 
     /**
-     * With a null context every field stays unset except the empty list, so the fragment is null
+     * Shows every club in mList.
+     */
+    public adpt_club_profi(Context mContext, List<Clubs> mList,Fragment fragment) {
+        this(mContext, mList, fragment, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxItems clubs; a negative maxItems shows the whole list. With a null context
+     * every field stays unset except the empty list and the row limit, so the fragment is null
      * as well.
      */
-    public adpt_club_profi(Context mContext, List<Clubs> mList,Fragment fragment) {
+    public adpt_club_profi(Context mContext, List<Clubs> mList,Fragment fragment, int maxItems) {
+        this.mMaxItems = maxItems;
         if (mContext != null) {
             this.mContext = mContext;
             this.mData = mList;
@@ -91,8 +107,12 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows.
-        return mData != null ? mData.size() : 0;
+        // A null list gives zero rows; a non-negative limit caps the count.
+        int count = mData != null ? mData.size() : 0;
+        if (mMaxItems >= 0 && count > mMaxItems) {
+            return mMaxItems;
+        }
+        return count;
 
     }
     public class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -121,4 +141,20 @@
     public List<Clubs> getItems() {
         return mData;
     }
+
+    /**
+     * Returns the most clubs this adapter shows, or a negative value when it shows all of them.
+     */
+    public int getMaxItems() {
+        return mMaxItems;
+    }
+
+    /**
+     * Limits how many clubs the list shows and refreshes the rows. A negative value shows the
+     * whole list again; zero shows no rows. getItems still returns the full list.
+     */
+    public void setMaxItems(int maxItems) {
+        mMaxItems = maxItems;
+        notifyDataSetChanged();
+    }
 }
